LRC files can carry an [offset:ms] header that tells a player to shift every lyric time, and some of our lyric sources use it to line the words up with the audio. The parser currently treats that header like [ti:...] or [ar:...] and throws it away, so highlighting in such files runs early or late by the whole offset. The parser should honour the header: a positive value shows lyrics sooner and a negative value later, no time goes below zero, and callers can find out which offset was applied. Files without the header must parse exactly as they do now.

Today the line loop in parse reads the run of time tags at the start of each line with TIME_TAG and turns each one into milliseconds with toMillis. A line such as "[offset:500]" does not match TIME_TAG, because TIME_TAG only accepts one or two digits, a colon, one or two digits and an optional fraction inside the brackets. So times stays empty, content is the whole line, and because it starts with '[' the line is skipped together with [ti:...] and [ar:...]. The offset value is lost, and every LrcData built afterwards carries the raw time from the file. For a file whose author relied on the offset, every highlight is off by the same amount.

In LRC the offset is in milliseconds. A positive value makes lyrics appear sooner, so the effective time is the tag time minus the offset. A negative value makes them appear later. I apply it in that direction.

The header normally sits at the top of the file, but nothing forces that, and the times of lines above it should not be treated differently from lines below it. So I do not want the shift to start only from the point where the header turns up inside the loop. The LrcData objects are built inside the loop with their final time, and I do not want to rely on the model having a setter. So parse first splits the input into an array, makes one pass over it to find the header, and only then runs the existing loop over the same array. If several offset headers appear, the first one wins. That is a simple and predictable rule, and files with more than one are not meaningful anyway.

The header is matched by its own pattern with matches() against the trimmed line, case-insensitive, with an optional sign and up to nine digits. Limiting the digits keeps Long.parseLong from throwing on absurd input. A malformed header such as "[offset:abc]" simply does not match, and it is skipped by the existing '['-line rule as it is today. Long.parseLong accepts a leading '+', so "[offset:+500]" works without any special case.

The shift is applied where millis are collected, through a small helper that subtracts the offset and clamps at zero. A tag at 00:00.20 with an offset of 500 would otherwise become -300, and negative times make no sense to anything that compares them against a playback position. The tag text in times stays exactly as written in the file. It is the label of the tag and not the computed time, so only the millisecond value moves.

Take the input "[offset:500]", then "[00:01.00]a", then "[00:00.20]b". Today the result is a at 1000 and b at 200, and the first line is dropped. With the change, a is at 500 and b is at 0, clamped from -300. In sorted mode the order is b then a in both cases, and getText gives "ba". With "[offset:-250]" and "[00:01.00]a", a moves from 1000 to 1250.

One edge case follows from the clamp. Two lines that both fall below the offset both end up at 0. Collections.sort is stable, so in sorted mode they keep their file order rather than their original time order. Both are shown from the very start of playback, so this is harmless. I keep the existing comment about stability, because it still holds.

Most call sites use the unsorted overload, and one passes true for sorting. None of them needs to change. The sources they parse presumably either have no offset header, and then nothing differs because the shift is 0 and the clamp never triggers on non-negative times, or they have one and are now timed correctly. The text from getText is built from content only, so it is unaffected. I also keep the value that was applied in a field next to text, exposed through getOffset. It is replaced on every parse, just as text is, so a caller that also shows the raw tags can tell that the times were shifted. The header comment says what the parser keeps between calls and the class doc says which tag lines it ignores, so both get a sentence about the offset. The skip comment in the loop now notes that the offset header is still dropped as a line there, because it was read earlier.

I considered making the offset an opt-in flag on parse, like sortByTime. An offset header that is silently ignored is simply a wrong result, though, and a flag would only mean every caller has to remember to ask for correct times. Honouring the header always matches what LRC players do, and it leaves files without the header untouched.

A test should pin down several cases. A positive offset moves times earlier and a negative one later. A time that would drop below zero becomes exactly 0. A header placed after some lyric lines still shifts the lines above it. The first of two headers is used. An uppercase "[OFFSET:100]" is accepted. The tag text is unchanged. getOffset reports the applied value and returns to 0 after parsing a file without a header.

@@ -1,7 +1,9 @@
 /*
  * Splits LRC text into lines, reads the run of time tags at the start of each line, and adds one
- * LrcData per tag holding the tag text, the lyric and its time in milliseconds. The text kept for
- * getText is replaced on each parse, so one parser holds only the result of its last call.
+ * LrcData per tag holding the tag text, the lyric and its time in milliseconds. An [offset:ms]
+ * header shifts every time by that amount, as LRC players do; the tag text stays as written.
+ * The text and offset kept for getText and getOffset are replaced on each parse, so one parser
+ * holds only the result of its last call.
  */
 package com.cyrabex.hexiaoyu.util;
 
@@ -18,6 +20,7 @@
 
 /**
  * 解析 lrc 歌词："[mm:ss.xx]文本"，一行可带多个时间标签；[ti:...] 这类标签行忽略。
+ * [offset:毫秒] 整体平移时间：正值歌词提前，负值推后，结果不小于 0
  * parse 之后 getText() 返回全部歌词文本连成的一段，顺序与返回的列表一致
  */
 public class LrcParser {
@@ -28,7 +31,16 @@
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,2}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
 
+    /**
+     * The LRC offset header, such as [offset:500] or [offset:-250], matched against a whole
+     * trimmed line. A positive value makes every lyric show that many milliseconds sooner.
+     */
+    private static final Pattern OFFSET_TAG =
+            Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
     private String text = "";
+
+    private long offset;
 
     public List<LrcData> parse(String lrc) {
         return parse(lrc, false);
@@ -40,8 +52,12 @@
     public List<LrcData> parse(String lrc, boolean sortByTime) {
         List<LrcData> list = new ArrayList<>();
         StringBuilder plain = new StringBuilder();
+        long shift = 0;
         if (!TextUtils.isEmpty(lrc)) {
-            for (String rawLine : lrc.split("\\r?\\n")) {
+            String[] lines = lrc.split("\\r?\\n");
+            // Read the offset before any time so that lines above the header are shifted too.
+            shift = findOffset(lines);
+            for (String rawLine : lines) {
                 String line = rawLine.trim();
                 Matcher matcher = TIME_TAG.matcher(line);
                 List<String> times = new ArrayList<>();
@@ -51,12 +67,14 @@
                 // "[00:01]a[00:02]b" stops at the gap and yields one tag with content "a[00:02]b".
                 while (matcher.find() && matcher.start() == end) {
                     times.add(line.substring(matcher.start() + 1, matcher.end() - 1));
-                    millis.add(toMillis(matcher.group(1), matcher.group(2), matcher.group(3)));
+                    millis.add(applyOffset(
+                            toMillis(matcher.group(1), matcher.group(2), matcher.group(3)), shift));
                     end = matcher.end();
                 }
                 String content = line.substring(end).trim();
                 // Skips empty lyrics and untimed lines that begin with '[', such as [ti:...] or
-                // [ar:...] tags, which the time pattern does not match.
+                // [ar:...] tags, which the time pattern does not match. The [offset:...] header is
+                // skipped here as well, since its value was already read above.
                 if (content.isEmpty() || (times.isEmpty() && content.startsWith("["))) {
                     continue;
                 }
@@ -93,11 +111,35 @@
             }
         }
         text = plain.toString();
+        offset = shift;
         return list;
     }
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * @return 上次 parse 应用的 offset（毫秒），没有 [offset:...] 时为 0
+     */
+    public long getOffset() {
+        return offset;
+    }
+
+    private static long findOffset(String[] lines) {
+        // The first offset header wins; a malformed one does not match and counts as absent.
+        for (String rawLine : lines) {
+            Matcher matcher = OFFSET_TAG.matcher(rawLine.trim());
+            if (matcher.matches()) {
+                return Long.parseLong(matcher.group(1));
+            }
+        }
+        return 0;
+    }
+
+    private static long applyOffset(long ms, long shift) {
+        // [offset:500] moves 65500 to 65000 and 200 to 0, since no lyric goes below 0.
+        return Math.max(0, ms - shift);
     }
 
     private static long toMillis(String min, String sec, String fraction) {
